A scan result built from a list of byte segments keeps only the joined bytes, so a caller that needs the individual segments, for example to handle each structured part separately, cannot get them back. The join also misbehaves. A one-segment result shares the caller's array. Every later segment reallocates the whole buffer. A null entry is skipped when it comes first but throws when it comes later. The result should remember each segment's length and hand back any segment by position. The joined bytes should be the result's own copy, and null entries should be ignored wherever they appear.

Today the list constructor walks the segments once. It keeps the first non-null element by reference. For each later element it allocates a new array of the combined length and copies both the old buffer and the new segment into it. The only thing that survives is `byteSegments`, one flat array. Where one segment ended and the next began is gone. Nothing else on the object records it, so the joined array cannot be split again.

Three weaknesses follow from that loop. The first is the lost boundaries, which is the gap a caller would hit. The second is aliasing. A list with one segment yields the caller's own array, so a later write to that array changes the result, and the reverse also holds. The third is uneven handling of nulls. Because `bArr2 == null` is the "first segment" test, a null element at the front is in effect skipped. A null element after a real one reaches `((byte[]) list.get(i)).length` and throws a NullPointerException. The repeated reallocation, which copies earlier bytes again for every segment, is a smaller cost.

I want the boundaries stored beside the joined bytes, not the segments kept as a list of arrays. The joined array is what existing code expects in `byteSegments`, and that field has to keep its type and meaning. A private `int[]` of segment lengths is enough to recover any segment from it, and it costs one small array. I make the field final and private and expose it through two accessors. One gives the segment count, 0 when there are no segments. The other gives a copy of the segment at an index, so callers can never write into the shared buffer. The index lookup sums the earlier lengths. Segment counts are small, so I don't store an offset table.

I rebuild the constructor as two passes over the list. The first pass counts the non-null segments and totals their lengths. The second copies each segment once into an array of exactly that size and records its length. This removes both the aliasing and the repeated copying. Nulls are skipped in both passes, so a null entry is ignored wherever it sits, which matches what already happens to a leading null. Every element still has to be a byte[]. Any other element type still fails the cast with a ClassCastException, as it does now.

The edge cases need care so that today's results hold. A null list still leaves `byteSegments` null. An empty list, or one holding only nulls, gave null before because `bArr2` never got set. I keep that by returning early with both fields null when the count is zero. A list holding only a zero-length array gave an empty array before, not null. In the new code the count is 1, so the result is a fresh empty array with one segment of length 0. The value is the same, but it is no longer the caller's array. The private constructor, which all the single-format readers use through the four-argument constructor, sets the lengths to null alongside `byteSegments`. For those results the segment count is 0 and any index is out of range.

Here are two examples with their values. Take a list of `null` and `{1, 2, 3}`. At present `byteSegments` is the very array passed in, and there is no way to ask how many segments there were. With the new lines it is a new `{1, 2, 3}`, the count is 1, and segment 0 returns another copy of those three bytes. Now take a list of `{1, 2}` and `null`. At present the second iteration throws a NullPointerException. With the new lines the result is `{1, 2}` with one segment. The example the old comment gave, segments of 3, 4 and 2 bytes, still ends as 9 bytes. It gets there in a single allocation instead of arrays of 3, 7 and 9, and the recorded lengths are 3, 4 and 2. Segment 2 is then bytes 7 and 8 of the joined array.

The segment accessor throws IndexOutOfBoundsException for a negative index, for an index at or beyond the count, and for any index when there are no segments. Its message gives both the index and the count. This fits how the standard library reports positional errors. `Arrays.copyOfRange` does the slicing, so the file needs a `java.util.Arrays` import.

The comments in the constructor described the old behaviour. One said the first segment is kept by reference. One said each later segment goes into a newly allocated array, with the 3, 7, 9 growth. Both become false, so I rewrite them to describe the measure-then-copy approach and the null skipping.

Callers that read `text`, `format`, `points` or `metadata` are untouched. The constructors they call keep their signatures. Nothing that uses `byteSegments` sees a different value except where a caller's array used to be aliased. Tests should cover the following:
- a null list and an empty list give a count of 0 and null bytes;
- an all-null list gives the same;
- a one-segment list gives a copy, checked by changing the source array afterwards;
- nulls at the front, middle and end are skipped;
- a zero-length segment still counts as a segment;
- the 3, 4, 2 case yields the right joined bytes and the right individual segments;
- out-of-range indices throw.

@@ -9,6 +9,7 @@
 import com.fenvedex.barcode.BarcodeFormat;
 import com.fenvedex.barcode.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
     public final BarcodeFormat format;
     public Map metadata;
     public final byte[] byteSegments;
+    // Length of each segment joined into byteSegments, in list order; null whenever
+    // byteSegments is null.
+    private final int[] segmentLengths;
 
     @Override // java.lang.Object
     public final String toString() {
@@ -35,6 +39,23 @@
         this.metadata.put(resultMetadataType, obj);
     }
 
+    /** Number of segments joined into byteSegments; 0 when byteSegments is null. */
+    public final int getSegmentCount() {
+        return this.segmentLengths == null ? 0 : this.segmentLengths.length;
+    }
+
+    /** Returns a copy of the segment at index, counting segments in the order they were given. */
+    public final byte[] getSegment(int index) {
+        if (this.segmentLengths == null || index < 0 || index >= this.segmentLengths.length) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + getSegmentCount());
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += this.segmentLengths[i];
+        }
+        return Arrays.copyOfRange(this.byteSegments, offset, offset + this.segmentLengths[index]);
+    }
+
     /**
      * The unused byte parameter only separates this constructor's signature from the public one;
      * byteSegments is always null here.
@@ -46,6 +67,7 @@
         this.format = barcodeFormat;
         this.metadata = null;
         this.byteSegments = null;
+        this.segmentLengths = null;
     }
 
     public ScanResult(String str, byte[] bArr, FileLogStore[] scanPointArr, BarcodeFormat barcodeFormat) {
@@ -58,28 +80,45 @@
         this.points = scanPointArr;
         this.format = barcodeFormat;
         this.metadata = null;
-        // A null list leaves byteSegments null, and so does an empty list, because the loop never
-        // runs.
+        // A null list leaves byteSegments null.
         if (list == null) {
             this.byteSegments = null;
+            this.segmentLengths = null;
             return;
         }
-        // Concatenate all segments into one array
-        byte[] bArr2 = null;
-        // Every element must be a byte[]. Each later segment is appended into a newly allocated
-        // array; segments of 3, 4 and 2 bytes give arrays of 3, then 7, then 9 bytes.
+        // Measure the segments first so the joined array is allocated once. Null entries are
+        // skipped wherever they appear.
+        int count = 0;
+        int total = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (bArr2 == null) {
-                // The first segment is kept by reference, not copied, so a one-segment list shares
-                // its array with the result.
-                bArr2 = (byte[]) list.get(i);
-            } else {
-                byte[] bArr3 = new byte[bArr2.length + ((byte[]) list.get(i)).length];
-                System.arraycopy(bArr2, 0, bArr3, 0, bArr2.length);
-                System.arraycopy(list.get(i), 0, bArr3, bArr2.length, ((byte[]) list.get(i)).length);
-                bArr2 = bArr3;
+            byte[] segment = (byte[]) list.get(i);
+            if (segment != null) {
+                count++;
+                total += segment.length;
             }
         }
-        this.byteSegments = bArr2;
+        // An empty list, or one holding only nulls, also leaves byteSegments null.
+        if (count == 0) {
+            this.byteSegments = null;
+            this.segmentLengths = null;
+            return;
+        }
+        // Every element must be a byte[]. Each segment is copied once into a fresh array, so the
+        // result never shares storage with the list; segments of 3, 4 and 2 bytes give one array
+        // of 9 bytes with recorded lengths 3, 4 and 2.
+        byte[] joined = new byte[total];
+        int[] lengths = new int[count];
+        int offset = 0;
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            byte[] segment = (byte[]) list.get(i);
+            if (segment != null) {
+                System.arraycopy(segment, 0, joined, offset, segment.length);
+                offset += segment.length;
+                lengths[n++] = segment.length;
+            }
+        }
+        this.byteSegments = joined;
+        this.segmentLengths = lengths;
     }
 }
